The expired-event cleanup always keeps exactly seven days of events. That window is fixed inside the run logic, so a caller cannot keep events for a shorter or longer period, for example on a low-storage device or for a build that uploads rarely. Callers should be able to choose the retention window when they schedule the cleanup. The existing way of creating the task must keep today's seven-day behaviour, and a zero or negative window must not wipe the whole store.

Today `run()` builds the cutoff inline. It gets a `Calendar` for the current time and sets `DAY_OF_YEAR` to its current value minus the literal 7. It then zeroes the hour, minute and second and uses the result as the single selection argument for the query and the delete. The only constructor takes just the `EventStore`, so nothing outside the class can influence the 7. The window is also mixed into the locking, querying and logging code, which makes it impossible to check the cutoff on its own.

I want the window to be a property of the task. A new constructor will take the number of retention days, and the existing one-argument constructor will delegate to it with a public default of 7. `EventStore` posts `new ExpiredEventCleanTask(this)`, so that call keeps compiling and keeps the seven-day window with no change on its side. I store the value in a `retentionDays` field next to `database`, so a scheduled task carries its own setting and `run()` reads only that field.

I will move the cutoff arithmetic into a small static method, `computeExpiredTime(long now, int retentionDays)`. It is package-visible so a test can call it with a fixed `now` instead of depending on the clock. `run()` then passes `System.currentTimeMillis()` and the field. Inside the method I keep the original steps exactly. It still uses `set(DAY_OF_YEAR, get(DAY_OF_YEAR) - n)`, which lenient `Calendar` rolls across year boundaries, and it still zeroes hour, minute and second. Milliseconds stay unset, as they are now, so the cutoff for the default window matches today's value to the millisecond. I considered switching to `Calendar.add` or also clearing milliseconds, but either would be a separate behavioural change that this task does not ask for.

The edge case that matters is a non-positive window. A value of 0 would put the cutoff at midnight today, and a negative value would put it in the future. Given what the selection probably compares against, that could delete events that have not been uploaded yet. I don't want a misconfigured caller to wipe the store, and I don't want to throw from a constructor whose task is posted to a background thread. The constructor therefore falls back to `DEFAULT_RETENTION_DAYS` for anything below 1. Large values need no guard, because the lenient calendar simply moves further back.

Here are two examples with a `now` of 10 March at 15:20:05.123. Under the present lines the cutoff is always 3 March at 00:00:00.123. Under the new lines, `new ExpiredEventCleanTask(store)` gives the same 3 March cutoff, and a window of 3 gives 7 March at 00:00:00.123. A window of 0 or -5 is replaced by 7 and again gives 3 March. When `now` is 2 January and the window is 7, the day of year becomes -5 and the calendar rolls back to 26 December of the previous year, as it does today.

A test should fix `now` and check the default result against the old inline arithmetic. It should check that a window of 3 lands on midnight three days earlier and that the year-boundary case rolls into December. It should also check that the two-argument constructor turns 0 and negative inputs into 7 through the `retentionDays` field. The query, delete, count and pause logic after the cutoff stays as it is, as do all the encrypted strings and the comment above the computation.

@@ -11,10 +11,20 @@
 import java.util.Calendar;
 
 public class ExpiredEventCleanTask implements Runnable {
+    // 默认保留天数
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore database;
+    public final int retentionDays;
 
     public ExpiredEventCleanTask(EventStore database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredEventCleanTask(EventStore database, int retentionDays) {
         this.database = database;
+        // 非法的保留天数回退到默认值，避免清空全部数据
+        this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
     }
 
     @Override
@@ -24,13 +34,7 @@
             try {
                 SQLiteDatabase db = EventStore.getDbHelper(database).getWritableDatabase();
                 // 计算过期时间
-                Calendar calendar = Calendar.getInstance(); //得到日历
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long expiredTime = calendar.getTimeInMillis();
+                long expiredTime = computeExpiredTime(System.currentTimeMillis(), retentionDays);
                 String selection = HexDecryptUtils.decrypt(new byte[]{}, 3);
                 String selectionArgs[] = {Long.toString(expiredTime)};
                 // 获取过期数据
@@ -51,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * 计算过期时间：从 now 所在日期回退 retentionDays 天，并将时分秒置零
+     */
+    static long computeExpiredTime(long now, int retentionDays) {
+        Calendar calendar = Calendar.getInstance(); //得到日历
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
